The class offers forty-seven numbered print methods, but none of them can be started from the command line, and because they all print the same line, the output never shows which one ran. Please make the class runnable. With no arguments it should run the whole series in order. With numbers it should run just those methods, in the order given. A leading `-n` should start each line with the name of the method that printed it. A bad number should be rejected before anything is printed. Direct calls to the existing methods must print exactly what they print today.

Each printName method takes a String[] and writes one fixed string to System.out. The parameter looks like that of a main method, but the comment on printName1 already says the JVM will not use that method as an entry point. The class therefore has the shape of something to run and no way to run it. Anyone who wants to see the series has to write another class that spells out the calls.

The second gap is stated in the comment on printName47: the printed line is the same for every index, so the output cannot show which method ran. That hardly matters for one direct call. It matters as soon as several run in a row, because forty-seven identical lines say nothing about order or selection. An entry point without some way to label the lines would carry that weakness over, so I treat the two as one feature.

I want a standard main that reads its arguments as method numbers. No arguments means the full series from 1 to 47, which is the natural default for a class whose whole content is that series. Repeats and any order are fine, since the header comment says the methods can run in any order and any number of times. The label is opt-in through a leading -n, so the plain run shows precisely what the methods themselves write.

For getting from a number to a method, a switch with forty-seven cases would be the plain route, but it would be a second list to keep in step with the methods. Printing the literal from main would be shorter still, yet it would not run the chosen method at all, and the label would then be a false claim. Looking the method up by the name printName plus the number fits the naming scheme and really invokes it. The cost is that main declares ReflectiveOperationException and that a plain search for callers of printName1 will not turn up main, so the comment there should mention it.

One detail of the reflective call needs care. The target takes a single String[] parameter, while invoke itself takes a variable argument list, so passing the array bare would spread its elements out as separate arguments. Casting it to Object hands it over as the one argument the method expects. The methods ignore the content, so passing main's own array along is harmless.

Bad input should fail before any output. I convert and check every number first and only then start printing, so a run with 3 and 48 throws an IllegalArgumentException naming the range 1 to 47 and prints nothing, instead of printing one line and then stopping. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. An -n anywhere but first is treated as a number and fails the same way, which seems better than silently ignoring it.

Take the arguments 46 and 2. Today, starting the class with them fails, because there is no main for the JVM to find. With the entry point, printName46 runs and then printName2, giving two identical lines. With -n, 46 and 2, the same two lines begin with "printName46: " and "printName2: ". With -n alone, all forty-seven lines appear, from printName1 to printName47, each labelled. A direct call to printName47 still writes its bare line, since the label comes from main and not from the method.

Several comments stop being true and have to follow. The header says that no method reads its parameter or calls another method of the class, which now holds only for the numbered ones. The class comment says there are no fields, but the highest number and the option text become private constants. The remark on printName47 about the output has to allow for the labelled run. The highest number also has to grow if the series ever does, and I note that beside the constant.

A test should capture System.out and pin down four things: forty-seven lines for an empty array, the order and repetition of chosen numbers, the label text with -n, and empty output together with an exception for 0, 48 and a non-numeric argument. The bounds 1 and 47 deserve their own cases, since both must be accepted. One more check that printName1 called directly prints no label would guard the existing behaviour.

@@ -1,21 +1,27 @@
 /*
  * Provides forty-seven static methods, printName1 through printName47, each writing one fixed
- * string followed by a line separator to System.out. No method reads its parameter, touches a
+ * string followed by a line separator to System.out. None of them reads its parameter, touches a
  * field or calls another method of the class. They can therefore run in any order and any number
  * of times, with no setup call needed first. The only observable result of any of them is one more
- * line on standard output.
+ * line on standard output. The main method runs them by number, either the whole series or only
+ * the ones picked on the command line.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * The class has no fields and declares no constructor, so the compiler supplies a public
- * no-argument one, and nothing here depends on an instance.
+ * The class declares no constructor, so the compiler supplies a public no-argument one, and
+ * nothing here depends on an instance. Its only fields are the constants used by main.
  */
 public class NamePrinterFour2 {
+	/** Number of the last printName method; raise it when the series grows. */
+	private static final int LAST_NUMBER = 47;
+	/** First argument that makes main label each line with the method that printed it. */
+	private static final String LABEL_OPTION = "-n";
+
 	/**
 	 * The String[] args parameter has the same shape as a main method's, but because the method is
 	 * named printName1 the JVM will not use it as an entry point. It runs only when something
-	 * calls it by name.
+	 * calls it by name, as main does through reflection for the number 1.
 	 */
 	public static void printName1(String[] args) {System.out.println("Thpjyq43527");}
 	public static void printName2(String[] args) {System.out.println("Thpjyq43527");}
@@ -69,7 +75,38 @@
 	public static void printName46(String[] args) {System.out.println("Thpjyq43527");}
 	/**
 	 * printName47 ends the series. Its printed line is the same as any other index's, so the
-	 * output cannot show which method ran.
+	 * output shows which method ran only when main is started with the label option.
 	 */
 	public static void printName47(String[] args) {System.out.println("Thpjyq43527");}
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or the whole series when no number
+	 * is given. A leading -n starts each line with the name of the method that printed it. All
+	 * numbers are checked before the first line is printed.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		boolean label = args.length > 0 && LABEL_OPTION.equals(args[0]);
+		int skip = label ? 1 : 0;
+		boolean all = args.length == skip;
+		int[] numbers = new int[all ? LAST_NUMBER : args.length - skip];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : parseNumber(args[skip + i]);
+		}
+		for (int number : numbers) {
+			String name = "printName" + number;
+			if (label) {
+				System.out.print(name + ": ");
+			}
+			// The cast passes the array as one argument instead of spreading its elements.
+			NamePrinterFour2.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number must be from 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
 }
